The partner slider fires far more reward requests than it needs. Every bind of a card without rewards starts a new fetch, and every result redraws all rows. That redraw makes each card still waiting start yet another fetch, and it reloads every image. Two cards for the same partner fetch twice. A failing partner is fetched again on every later bind.

Each partner should be fetched once while a request is running. A failure should not be retried until the list is replaced. A result should refresh only the offer line of the matching cards.

Today the reward count on each card is loaded lazily from the holder. When `addOffers` sees a partner with a null `RewardList`, it hides the offers row and builds a new `RewardsListObserver` for `partner.getId()` right there. Its `onSuccess` calls the adapter's private `onUpdate(partner, rewardList)`. That method walks the items, stores the list on every item whose partner id matches, and then calls `notifyDataSetChanged()`. `onFailure`, `onLoadStart` and `onLoadDone` are empty. The comment in `addOffers` already admits the weak point: each bind without rewards starts another fetch.

Put those pieces together and the cost grows quickly. Take three cards for partners A, B and C, none with rewards. The first layout binds all three, so three fetches start. When A's list arrives, `notifyDataSetChanged()` rebinds every visible card. B and C still have no rewards, so two more fetches start while the first two are still running. When B arrives, C is rebound and fetched again. With quick responses that is at least six requests for three partners. Every scroll that rebinds a waiting card adds more. The growth is roughly quadratic in the number of visible partners.

The full redraw is also wasteful in itself. Rebinding a card calls `addImage` and `addLogo` again, which go back through `AppImageLoad`, and reruns the double `Html.fromHtml` on the description. Only the offers line depends on the new data. Two items for the same partner are already filled by one result in `onUpdate`, but each of them starts its own fetch on bind, so that sharing only helps after the fact.

Failures have a quieter problem. `onFailure` does nothing and the row stays invisible, which is reasonable to show. But nothing records that the partner failed. The next rebind, often caused by another partner's success, fires the same failing request again, and this repeats for as long as the list is shown.

I want fetch ownership to move from the holder to the adapter, because the adapter is the one place that sees every card and outlives any single holder. The adapter keeps two sets of partner ids. One holds partners whose fetch is running. The other holds partners whose last fetch failed. A new private `requestRewards(Partner)` returns early when the partner or its id is null, or when the id is in either set. Otherwise it adds the id to the pending set and starts the same `RewardsListObserver` with the same `startObserver(BFanLabelApplication.getCompactActivity())` call the holder uses now. The holder's `addOffers` keeps the "hide the row and ask for rewards" branch but only calls `getAdapter().requestRewards(partner)`. The ids go into `Set<Object>` because the code only ever compares them with `equals`, so I do not need their exact type here.

On success the id leaves the pending set and the result goes through the private `onUpdate` as before. One case needs care. If the server answers with a null list, storing it leaves the item without rewards. The refresh would then rebind, and the new guard would happily start the same fetch again, looping forever. So a null success is treated like a failure: the id goes into the failed set and nothing is stored. On failure the id also moves from pending to failed. The row stays hidden, as it does today, so no notify is needed there.

When do failed partners get another chance? The natural moment is the public `onUpdate(List)`, because the caller replacing the whole list is the closest thing this adapter has to a refresh. That method now clears the failed set before `notifyDataSetChanged()`. I deliberately leave the pending set alone. A fetch still running for partner A will end by writing into whatever items carry A's id in the new list, since the private `onUpdate` reads `items` at callback time. Clearing pending would only let the rebind start a duplicate.

The private `onUpdate` switches from `notifyDataSetChanged()` to `notifyItemChanged(position, PAYLOAD_REWARDS)` for each matching position. To make that payload useful, the adapter overrides the three-argument `onBindViewHolder`. When every payload is the rewards marker, it calls a new holder method `bindOffers`, which reruns only `addOffers` with the item's partner and reward list. An empty payload list, or any other payload, falls back to the full bind. RecyclerView hands an empty list whenever it needs a full rebind, for example after `notifyDataSetChanged()`, so the public `onUpdate` keeps its full redraw. A payload bind also lets the default item animator reuse the same holder instead of cross-fading a copy, which removes the flicker the full redraw causes.

I considered keeping the fetch in the holder with a static map of in-flight ids. That would outlive the adapter and leak state between screens, and it would still leave the full redraw in place. I also considered starting every fetch up front in the public `onUpdate`. That would request partners the user may never scroll to, whereas the current lazy design only asks for cards that are actually bound. Moving the request into the adapter keeps the lazy trigger and fixes the duplication in one place.

The matching loop in the private `onUpdate` now goes through a small `isSamePartner` helper. It returns false for a null item, a null partner or a null id instead of throwing. The old doc comment said the method expects non-null ids, and that comment has to be rewritten anyway now that it no longer redraws all rows. The helper still compares with `equals`, so behaviour for well-formed items does not change. A partner with a null id no longer triggers a fetch at all. Today it would send a request for a null id, and any result would then throw in the match loop.

Several comments become false and need mending. The file header says the holder starts the fetch and that the adapter redraws all rows. The comment in `onCreateViewHolder` says the holder keeps the adapter so its fetch can report back. The `addOffers` comments say each bind starts another fetch and describe an `onSuccess` that moves into the adapter. The public `onUpdate` and the constructor keep their signatures, so the fragment that builds the adapter with `selectedData` and a click listener is untouched. The callbacks most likely arrive on the main thread, as the name `UserInterfaceCallback` suggests, so plain `HashSet`s without locking should be enough. That is worth confirming.

Back to the A, B, C example under the new code. Three binds start three fetches and fill the pending set. When A arrives, only card 0 receives a payload bind. `bindOffers` sees a non-empty list and shows, say, the `partners_offers` text for 3 rewards, while cards 1 and 2 are left alone. Total: three requests. With two cards for partner A, the second bind finds A pending and returns, and A's single result notifies both positions. If B fails, later binds of card 1 skip the request until the fragment calls the public `onUpdate` with a new list.

A test should pin down several things. Binding two items that share a partner id starts exactly one observer. A success calls `notifyItemChanged` with the payload only for the matching positions and never `notifyDataSetChanged`. A failure, or a null success, stops further fetches for that id until the public `onUpdate` runs, after which a bind fetches again. A payload-only bind leaves the image, name and description views untouched.

@@ -2,10 +2,11 @@
  * Shows a horizontal list of partner cards built from HomeBottomSliderData items, with each card
  * inflated through data binding at 65% of the app screen width. Binding fills the image, name,
  * description, offer count and logo from the item's Partner and RewardList, and sends a tap on the
- * card to the supplied listener. When an item has no RewardList yet, its holder starts a
- * RewardsListObserver fetch. On success the holder calls back into its owning adapter, which
- * stores the result on every item with the same partner id and redraws all rows. The public
- * onUpdate replaces the whole item list.
+ * card to the supplied listener. When an item has no RewardList yet, its holder asks the owning
+ * adapter for the partner's rewards. The adapter runs at most one RewardsListObserver fetch per
+ * partner at a time and does not retry a partner whose fetch failed until the list is replaced.
+ * On success it stores the result on every item with the same partner id and refreshes only the
+ * offers row of those cards. The public onUpdate replaces the whole item list.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home.slider.content.adapter;
 
@@ -37,7 +38,9 @@
 import com.pelnotro.label.utils.language.AppTranslateUtil;
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBottomSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +51,18 @@
      * fetched rewards into these same item objects.
      */
     private List<HomeBottomSliderData> items;
+    /**
+     * Ids of partners whose reward list is being fetched right now. A bind for a partner in this
+     * set starts no other fetch; the running one fills every matching item when it ends.
+     */
+    private final Set<Object> pendingRewardPartnerIds = new HashSet<>();
+    /**
+     * Ids of partners whose last fetch failed or returned no list. They are not fetched again on
+     * later binds; the public onUpdate clears this set so a new list retries them.
+     */
+    private final Set<Object> failedRewardPartnerIds = new HashSet<>();
+    /** Marks a rebind that only needs the offers row, sent when a partner's rewards arrive. */
+    private static final Object PAYLOAD_REWARDS = new Object();
 
     // Constructor
     public HomeBottomSliderAdapter(List<HomeBottomSliderData> items, IOnItemClickListener iOnItemClickListener) {
@@ -77,8 +92,8 @@
         layoutParams.width = widthScaled;
         homeBottomSliderItemBinding.getRoot().setLayoutParams(layoutParams);
 
-        // The holder keeps this adapter so its async reward fetch can report back through the
-        // private onUpdate.
+        // The holder keeps this adapter so it can ask for a partner's rewards, which the adapter
+        // fetches once and reports back through the private onUpdate.
         return new HomeBottomSliderHolder(homeBottomSliderItemBinding, this);
     }
 
@@ -92,32 +107,115 @@
     }
 
     /**
+     * A bind that carries only the rewards payload refreshes just the offers row, so images and
+     * texts are not loaded again; any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REWARDS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        ((HomeBottomSliderHolder) holder).bindOffers(items.get(position));
+    }
+
+    /**
      * Replaces the list and redraws every row; null is accepted and shows no rows.
      */
     public void onUpdate(List<HomeBottomSliderData> items) {
         this.items = items;
 
+        // A new list gives failed partners another chance. Fetches still running stay tracked and
+        // fill the matching items of the new list when they end.
+        failedRewardPartnerIds.clear();
+
         notifyDataSetChanged();
     }
 
     /**
-     * Called from a holder's fetch callback. It expects every item to have a partner with a
-     * non-null id, since ids are compared with equals. All matching items get the same list, so
-     * several items for one partner are filled by a single fetch.
+     * Called when a partner's reward fetch succeeds. Ids are compared with equals; items without
+     * a partner or id never match. All matching items get the same list, so several items for one
+     * partner are filled by a single fetch, and only their offers rows are rebound.
      */
     private void onUpdate(Partner partner, RewardList rewardList) {
         // Verify
         if (partner == null) return;
         if (items == null || items.isEmpty()) return;
 
-        for (HomeBottomSliderData data : items) {
-            if (data.getPartner().getId().equals(partner.getId())) {
+        for (int position = 0; position < items.size(); position++) {
+            HomeBottomSliderData data = items.get(position);
+            if (isSamePartner(data, partner)) {
                 data.setResponse(rewardList);
-            }
-        }
-
-        // Rebinding every row lets each card redraw from the updated items.
-        notifyDataSetChanged();
+
+                // Only the offers row of this card depends on the rewards.
+                notifyItemChanged(position, PAYLOAD_REWARDS);
+            }
+        }
+    }
+
+    private static boolean isSamePartner(HomeBottomSliderData data, Partner partner) {
+        if (data == null || data.getPartner() == null || data.getPartner().getId() == null) {
+            return false;
+        }
+        return data.getPartner().getId().equals(partner.getId());
+    }
+
+    /**
+     * Starts a reward fetch for the partner unless one is already running for its id or the last
+     * one failed. Called by holders while binding a card that has no RewardList yet.
+     */
+    private void requestRewards(Partner partner) {
+        if (partner == null || partner.getId() == null) return;
+
+        Object partnerId = partner.getId();
+        if (pendingRewardPartnerIds.contains(partnerId) || failedRewardPartnerIds.contains(partnerId)) {
+            return;
+        }
+        pendingRewardPartnerIds.add(partnerId);
+
+        // GET OFFER
+        new RewardsListObserver(partner.getId(), new UserInterfaceCallback<RewardList>() {
+            @Override
+            public void onLoadStart() {
+
+            }
+
+            @Override
+            public void onLoadDone() {
+
+            }
+
+            @Override
+            public void onSuccess(RewardList rewardList) {
+                pendingRewardPartnerIds.remove(partnerId);
+
+                // A success without a list would leave the card waiting and start the same fetch
+                // on its next bind, so it counts as a failure.
+                if (rewardList == null) {
+                    failedRewardPartnerIds.add(partnerId);
+                    return;
+                }
+
+                // Stored by partner id on the current items, so the result lands even if the card
+                // that asked has since been bound to another item.
+                onUpdate(partner, rewardList);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // The offers row stays hidden; the partner is retried once the list is replaced.
+                pendingRewardPartnerIds.remove(partnerId);
+                failedRewardPartnerIds.add(partnerId);
+            }
+        }).startObserver(BFanLabelApplication.getCompactActivity());
     }
 
     @Override
@@ -171,6 +269,18 @@
             }
         }
 
+        /**
+         * Refreshes only the offers row, used when a partner's rewards arrive for a card that is
+         * already bound.
+         */
+        void bindOffers(HomeBottomSliderData homeBottomSliderData) {
+            if (homeBottomSliderData == null) {
+                return;
+            }
+
+            addOffers(homeBottomSliderData.getPartner(), homeBottomSliderData.getRewardList(), getBinding().itemOffersParent, getBinding().itemOffers);
+        }
+
         /* #############################################
                                 IMAGE
         ############################################# */
@@ -272,36 +382,12 @@
                 return;
             }
 
-            // No rewards loaded yet: start a fetch and hide the row until the adapter
-            // rebinds. Each bind without rewards starts another fetch.
+            // No rewards loaded yet: hide the row and ask the adapter for them. The adapter starts
+            // at most one fetch per partner and skips partners whose fetch failed, then rebinds
+            // this row when the rewards arrive.
             if (partner != null && rewardList == null) {
                 parentView.setVisibility(View.INVISIBLE);
-                // GET OFFER
-                new RewardsListObserver(partner.getId(), new UserInterfaceCallback<RewardList>() {
-                    @Override
-                    public void onLoadStart() {
-
-                    }
-
-                    @Override
-                    public void onLoadDone() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(RewardList rewardList) {
-                        // Runs on the adapter this holder was created by, not on the holder's
-                        // current item, so the result is stored even if this view has since been
-                        // bound to another item.
-                        getAdapter().onUpdate(partner, rewardList);
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-
-                    }
-                }).startObserver(BFanLabelApplication.getCompactActivity());
+                getAdapter().requestRewards(partner);
             } else if (rewardList != null && rewardList.getItems() != null && !rewardList.getItems().isEmpty()) {
 
                 // SHOW
